The traffic violation tests for one of my cars only count two rows, both from the function list and from a message, so a query that returned two wrong or blank entries would still pass. Only the query by hand checks what an entry says. Nor does any case start the screen from a message for a car that has no violations. The my-car cases should verify the listed violation as strictly as the by-hand case, and a message naming a car without violations should be shown to end in the no-violation prompt. No existing check may get weaker.

The screen has three ways into a result list: the form filled in by hand, the car's function list, and an intent carrying the car's number. The by-hand case waits for two rows and then compares the content of row 1 with "机动车超速行驶". The other two wait for `getCount() == 2` and stop there. The same outcome is therefore held to two different standards, and the looser one applies to the paths where the screen has to find the plate by itself.

The count alone is weak evidence. Suppose the function-list path came back with two rows whose `tv_content` is empty. Under the present lines `result.getAdapter().getCount() == 2` is true and the test passes. With the content comparison applied there too, the count still passes, but the row 1 text is "" rather than "机动车超速行驶" and the test fails, as it should. With correct data both versions pass, so nothing that works today starts to be refused.

I could copy the `assertEquals` line into both places, but that would leave three copies of the wait and the comparison, which makes it easy for the standards to drift apart. One helper that takes the result list, waits and then compares keeps them together. It takes an `AdapterView<?>` rather than an activity because the list comes from `MyCarActivity` in one case and from `IllegalQueryActivity` in the others, and the callers already fetch it with `list`. The 5000 ms limit and the order of the checks stay as they are: the count comes first, so row 1 is read only once there are two rows.

The second gap is the message path with nothing to report. The intent names a car, not a plate, so the screen has to look the car up before it can query, and an empty answer then has to become a prompt instead of a list. A case that expects only filled lists says nothing about that. The existing `prompts` helper is the right check, because it wants the prompt view visible as well as carrying the right string, so stale text in a hidden view does not count.

Starting the screen by message now happens for two cars, so building the intent belongs in a helper that takes the car number. Its action and "carNumber" extra remain exactly what the present lines set. For "I1" it gives the same intent as before; for "I2" only the extra differs.

For the new case I register car "I2" with the plate "A99999" under a user of its own. The class shares one server, so a separate user keeps the other case's wait for exactly one car in the list true whichever test runs first. I also open my cars and wait for the single row before sending the message, as the existing case does before it goes on to the function list. That way the new case differs from it in the car, in the outcome and in leaving out the function-list query, and not in the rest of the setup. It does rely on the registered car getting an engine number that the server accepts, which is probably so, since the other car's query succeeds without one being given here; a mismatch would show up as a failed wait for the prompt, not as a false pass.

I leave out the function-list path for a car without violations. `prompts` takes an `IllegalQueryActivity`, and that path shows its result inside `MyCarActivity`, so covering it would mean widening the helper and depending on what the imported `shows` accepts. The message path is the one that has to start from a bare car number, so it is the more useful case to pin down first.

The comment at the top of the class describes what each test expects, so it needs a sentence for the new case. The remarks about polling and about the intent standing in for a message move with the code they explain, into the comments on the two helpers.

@@ -5,7 +5,8 @@
  * plate-format toast, a two-row result list, an error prompt and a no-violation prompt. The second
  * logs in a user with one car and expects the same two results twice: once when the query is
  * opened from the car's function list, and once when the screen is started by an intent naming the
- * car.
+ * car. The third starts the screen by such an intent for a car without violations and expects the
+ * no-violation prompt.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
@@ -66,6 +67,25 @@
                 && shows(a, R.id.tv_prompt, a.getString(text));
     }
 
+    /**
+     * The results arrive asynchronously, so this polls for up to 5000 ms until the list holds two
+     * rows, and only then reads the second one.
+     */
+    private static void assertListsTheTwoViolations(AdapterView<?> result) {
+        assertTrue(host.await(() -> result.getAdapter().getCount() == 2, 5000));
+        assertEquals("机动车超速行驶", text(result.getAdapter().getView(1, null, result), R.id.tv_content));
+    }
+
+    /**
+     * The intent carries the action and the "carNumber" extra that a message would, so the screen
+     * looks the car up by its number.
+     */
+    private static IllegalQueryActivity openFromMessage(String carNumber) {
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), IllegalQueryActivity.class)
+                .setAction(IllegalQueryActivity.ACTION_NAME_QUERY_CARD_NUMBER).putExtra("carNumber", carNumber);
+        return Robolectric.buildActivity(IllegalQueryActivity.class, message).setup().get();
+    }
+
     @Test
     public void queryByHandListsTheViolationsOrSaysThereAreNoneOrThatTheQueryFailed() {
         IllegalQueryActivity a = Robolectric.buildActivity(IllegalQueryActivity.class).setup().get();
@@ -79,11 +99,7 @@
         assertEquals(a.getString(R.string.mycar_set_plate_num_error), ShadowToast.getTextOfLatestToast());
 
         query(a, "A12345", "E1234567");
-        AdapterView<?> result = list(a, R.id.lv_resuilt_info);
-        // The results arrive asynchronously, so the test polls for up to 5000 ms until the list
-        // holds two rows.
-        assertTrue(host.await(() -> result.getAdapter().getCount() == 2, 5000));
-        assertEquals("机动车超速行驶", text(result.getAdapter().getView(1, null, result), R.id.tv_content));
+        assertListsTheTwoViolations(list(a, R.id.lv_resuilt_info));
 
         // Back leaves the results, as a user would, before the form is filled in again.
         a.onBackPressed();
@@ -104,15 +120,20 @@
         assertTrue(host.await(() -> lv.getAdapter().getCount() == 1, 5000));
         tap(lv, 0);
         click(myCar, R.id.tv_mycar_frag_funclist_illegalquery);
-        AdapterView<?> result = list(myCar, R.id.lv_resuilt_info);
-        assertTrue(host.await(() -> result.getAdapter().getCount() == 2, 5000));
+        assertListsTheTwoViolations(list(myCar, R.id.lv_resuilt_info));
 
-        // The intent carries the action and the "carNumber" extra that a message would, so the
-        // screen looks the car up by its number.
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), IllegalQueryActivity.class)
-                .setAction(IllegalQueryActivity.ACTION_NAME_QUERY_CARD_NUMBER).putExtra("carNumber", "I1");
-        IllegalQueryActivity a = Robolectric.buildActivity(IllegalQueryActivity.class, message).setup().get();
-        AdapterView<?> messageResult = list(a, R.id.lv_resuilt_info);
-        assertTrue(host.await(() -> messageResult.getAdapter().getCount() == 2, 5000));
+        assertListsTheTwoViolations(list(openFromMessage("I1"), R.id.lv_resuilt_info));
+    }
+
+    @Test
+    public void queryFromAMessageForACarWithoutViolationsSaysThereAreNone() throws Exception {
+        // A user of its own, so that each user has exactly one car on the shared server, with the
+        // plate for which the query by hand finds no violation.
+        car(logIn("illegal_none"), "I2", "沪", "A99999", null);
+        AdapterView<?> lv = list(open(), R.id.lv_mycar_list);
+        assertTrue(host.await(() -> lv.getAdapter().getCount() == 1, 5000));
+
+        IllegalQueryActivity a = openFromMessage("I2");
+        assertTrue(host.await(() -> prompts(a, R.string.illegal_query_prompt_no_illega), 5000));
     }
 }
